The sandbox client always talks to the endpoint baked in at build time. There is no way to point it at another server, such as a local or staging sandbox for testing, without rebuilding the app. I would like a runtime way to choose the base URL the sandbox calls go to, to read which one is in effect, and to go back to the build-time default. Switching should also work after the client has been created. A malformed value should be rejected at once rather than producing broken request URLs later.

Today the private constructor assigns `baseUrl = BuildConfig.ENDPOINT`, and the comment beside it says plainly that the base URL is fixed at build time. Every call (`postToken`, `getAllProducts`, `purchase`, `consume`, `getPurchase`) passes a relative path starting with a slash to the inherited `execute`, so all of them go to that one build constant. The singleton is created once in `getInstance` and never reset, so even reflection-free code has no seam for choosing another server. Anyone who wants the login or purchase flow against a local sandbox has to change the build config and rebuild.

The need is specific to this class. It is the sandbox store client, and its whole purpose is to talk to a sandbox server. Being able to aim it at a different sandbox instance is a natural option for it. The other client, whose instance is inherited and cast elsewhere, is a separate object and should stay untouched. That is why I scope the option to this class's own static state, not to anything in the base class.

I plan a static override string that is null by default, and a public static `getEndpoint()` that returns the override when set and `BuildConfig.ENDPOINT` otherwise. The constructor then assigns `baseUrl = getEndpoint()`. With no override, that gives exactly today's value, so callers that never touch the option see no difference. A public static `setEndpoint(String)` stores a normalized override, or clears it when given null. That null case is the route back to the build-time default, so I do not need a separate reset method.

I considered an alternative that the code's shape suggests: a `getInstance(String endpoint)` overload, or a constructor parameter. Both fit badly with a lazily created singleton. The first caller would win, and later callers passing a different URL would silently get the old one. A separate static setter that also updates the live instance avoids that ambiguity. It also leaves `getInstance()` with its current signature, which the login activity and the purchasing code already use.

Switching after creation matters because the singleton is never reset. `setEndpoint` checks `sandboxInstance` and, if it exists, writes the new value into its `baseUrl`. This is allowed because `baseUrl` is inherited, and it is evidently accessible to this subclass since the constructor already assigns it. I make `setEndpoint` and `getEndpoint` `synchronized` on the class. They then share the lock that `getInstance` already uses, so creation and switching cannot interleave. The constructor calls `getEndpoint` from within `getInstance`, and `setEndpoint` calls it too, but Java monitors are reentrant, so neither deadlocks.

Normalization sits in a private static helper at the end of the class. It trims whitespace and strips trailing slashes, because every path here already begins with "/". Keeping a trailing slash would probably produce a double slash in the request URL, depending on how `execute` joins the two. It then requires the result to start with "http://" or "https://", and otherwise throws `IllegalArgumentException` with the original value in the message. Failing at the moment of configuration is much easier to diagnose than a request failure later.

Some edge cases fall out of that order. An empty string or pure whitespace trims to "" and is rejected. "https://" alone becomes "https:" after the slash is stripped, so it fails the prefix check and is rejected too, which is right. A value given as "  https://example-host:8080//  " with surrounding spaces and two slashes becomes "https://example-host:8080". The build-time constant is never passed through the helper. Clearing the override restores `BuildConfig.ENDPOINT` byte for byte, as it is today.

Consider an example. Today, `getAllProducts("my-game", headers)` always requests the build endpoint plus "/v1/player/store/items/slug/my-game/iap". After `setEndpoint` is given an http URL with a host, a port and a trailing slash, `getEndpoint()` returns that URL without the slash. The same call is then resolved against it, and the path is unchanged. After `setEndpoint(null)`, `getEndpoint()` returns `BuildConfig.ENDPOINT` again and the existing instance's `baseUrl` is set back to it. Calling `setEndpoint("ftp://x")` throws `IllegalArgumentException`, and neither the override nor the instance changes, because the throw happens before either assignment.

Two comments become false and need mending. One is the constructor comment about the URL being fixed at build time. The other is the class javadoc, which says the calls go to `BuildConfig.ENDPOINT`. Both will now mention the runtime override. The field comment saying the instance is created once and never reset stays true, since switching the endpoint updates the instance rather than replacing it. No paths, headers, body formats or error handling change, so the server protocol is untouched.

A test should pin down several things. `getEndpoint()` equals the build constant initially and again after `setEndpoint(null)`. Trailing slashes and surrounding whitespace are stripped. Blank values, "https://" and non-http schemes throw without changing the current endpoint. Calling `setEndpoint` after `getInstance()` changes the existing instance's base URL, and calling it before `getInstance()` makes the first instance start with the override. Tests should restore the default afterwards, because this is static state shared across tests.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The sandbox store's calls on BuildConfig.ENDPOINT. It keeps its own instance, apart from the
+ * The sandbox store's calls on BuildConfig.ENDPOINT, or on the base URL given to setEndpoint at
+ * runtime. It keeps its own instance, apart from the
  * inherited one that UnityChannelRestClient casts. The store answers are handed back as JSON text.
  */
 public class UdpSandboxRestClient extends RestClient {
@@ -32,10 +33,15 @@
      */
     private static UdpSandboxRestClient sandboxInstance = null;
 
+    /**
+     * Base URL chosen at runtime through setEndpoint, or null to use BuildConfig.ENDPOINT.
+     */
+    private static String endpointOverride = null;
+
     private UdpSandboxRestClient() {
-        // Every relative path used below is resolved against this base URL, which is fixed at
-        // build time.
-        baseUrl = BuildConfig.ENDPOINT;
+        // Every relative path used below is resolved against this base URL. It is the build-time
+        // endpoint unless setEndpoint chose another one before the client was created.
+        baseUrl = getEndpoint();
     }
 
     /**
@@ -47,6 +53,33 @@
             sandboxInstance = new UdpSandboxRestClient();
         }
         return sandboxInstance;
+    }
+
+    /**
+     * Points the sandbox calls at another base URL, for example a local test server. Passing null
+     * goes back to BuildConfig.ENDPOINT. Surrounding whitespace and trailing slashes are dropped,
+     * because every path below already starts with one. If the client already exists, its base
+     * URL is updated at once.
+     *
+     * @throws IllegalArgumentException if the endpoint does not start with http:// or https://
+     */
+    public static synchronized void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            endpointOverride = null;
+        } else {
+            endpointOverride = normalizeEndpoint(endpoint);
+        }
+        if (sandboxInstance != null) {
+            sandboxInstance.baseUrl = getEndpoint();
+        }
+    }
+
+    /**
+     * The base URL the sandbox calls are resolved against: the value given to setEndpoint, or
+     * BuildConfig.ENDPOINT when none is set.
+     */
+    public static synchronized String getEndpoint() {
+        return endpointOverride != null ? endpointOverride : BuildConfig.ENDPOINT;
     }
 
     /**
@@ -95,4 +128,16 @@
         checkErrorAndThrow(response);
         return response.getRawData();
     }
+
+    private static String normalizeEndpoint(String endpoint) {
+        String trimmed = endpoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Checked after stripping, so a bare scheme such as "https://" is rejected too.
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Sandbox endpoint must start with http:// or https://: " + endpoint);
+        }
+        return trimmed;
+    }
 }
